Some routes fail when opened with an argument that is not a number, while others cope. A supplier route given text falls back to id 0, but close_shift, shift_detail and employee_form throw on the same text, and save_order_success throws when its total is missing or malformed. Drawing a screen should not crash over this. An unreadable shift id should act like an absent one and give 0, and an unreadable employee id should give -1. A total that is missing, malformed or not finite should leave the success screen undrawn, never showing an invented amount. Valid arguments must behave as they do today.

The cases here turn text from the route into the numbers the screens take, and they do it under four different rules. pathId catches NumberFormatException and answers 0. shiftId has a default for an absent segment but hands anything else straight to Long.parseLong. The employee_form case has its own inline parse with a default of -1 and no protection either. The success screen calls Double.parseDouble directly on whatever getString returns.

The cause is that absence and malformed text are treated as separate matters, and only pathId handles both. In shiftId the "0" default covers a missing Bundle and a missing key, which makes the method look safe. It does nothing for a segment that is present and wrong. The employee case has the same gap: its null check picks -1, and any non-null string goes on to the parser unguarded.

Such text is easy to produce. A route is a string, and a caller that concatenates an id that was never set ends up with the word "null" in the segment. That is a present, non-null value, so neither default applies. RouteGraph registers close_shift/{shiftId}, shift_detail/{shiftId} and employee_form/{employeeId} with null in the place where argument declarations probably go, which fits the comment that these segments arrive as plain strings. Nothing ahead of these cases is likely to reject the text.

Take close_shift/null. Today shiftId reads "null" and Long.parseLong throws NumberFormatException out of invoke, while the screen is being drawn. With the new lines the case calls pathId with "shiftId", the parse fails inside the try, and CloseShiftScreen receives 0. That is what it already receives when the segment is missing. close_shift/12 gives 12 before and after, and shift_detail follows the same path with the same results.

For employee_form/abc the present inline parse throws as well. Afterwards the form receives -1, the value it gets now when employeeId is absent. I must not let this one slide to 0 just because the other id routes use it. The form probably reads -1 as "no employee yet", and 0 could mean something else to it. So the fallback has to be something the case can choose.

That settles the shape of the helper. pathId keeps its two-argument form with 0 as the default, so the supplier and purchase routes that already call it need no change, and a three-argument form carries the fallback. The short form delegates to the long one, so there is one parse and one catch. shiftId then has no reason to exist, because it would only be pathId with a fixed name and a default of 0.

I considered adding a try block to shiftId and another to the employee case. That would stop the exceptions, but it would leave three copies of one rule, and separate copies are how the present difference came about. Wrapping the whole of invoke in a catch is worse. It would also swallow failures raised inside the screens, and it could abandon a composition halfway through. The failure belongs to the parse, so I handle it there.

The order total needs a different answer. An id of 0 or -1 is a value these screens already receive when nothing was given, but a total of 0 is a statement about money. If the success screen showed 0 for an order whose total could not be read, the cashier would have no reason to doubt it. I therefore don't want a numeric fallback for this argument at all.

The case already has a precedent: with no Bundle it breaks out before drawing, because every value it needs comes from there. A total that cannot be read is the same situation for one essential value, so I extend that rule to it. The cost is an empty screen after the order step, which is not pretty. It is still better than an exception or a false amount, and it matches what the route does today without arguments.

The failures today come in two kinds. If totalAmount is missing, getString returns null and Double.parseDouble(null) throws NullPointerException. If it is text such as "abc", the same call throws NumberFormatException. Catching only the second would leave the first in place, so the new helper checks for null before it parses. It returns a boxed Double, which lets null mean "no usable amount" without reserving a number for that purpose.

There is a quieter case too. Double.parseDouble accepts "NaN" and turns "1e999" into infinity without complaint, so today both would reach the success screen as a total. Neither is an amount anyone can owe, so I treat them as unreadable. A total of "45000.0" still parses to 45000.0 and is passed on as before. Zero and negative totals are finite and go through as well, since judging whether an amount makes sense is not the job of route parsing.

I leave the other arguments of the success screen alone. orderId, itemCount and isUpdate are read as typed values and come out as 0 or false when absent, and the optional strings may be null by design. None of them goes through a text parser in this case, so they don't share the fault. The helper for the total takes the Bundle directly, because the case has already established that it is not null.

Several comments have to move with the behaviour. The header describes pathId, shiftId and an inline parse, each with its own default, which stops being true. The shift comment names the removed helper, and the employee comment gives -1 only for a missing id. The class description is a good place for the overall rule, so that whoever adds the next route sees that ids fall back and totals do not.

A test should pin the text cases beside the absent ones: "null", "abc", an empty segment and a number too large for a long, giving 0 for both shift routes and -1 for the employee form, with "12" still giving 12. For the total it should check that a missing key, "abc", "NaN" and "1e999" leave SaveOrderSuccessScreen uncalled, and that "45000.0" reaches it unchanged. It is also worth checking how that route is registered, since a declared argument type could reject some of these values before this code runs.

@@ -2,8 +2,9 @@
  * Draws the screen for one route of the navigation graph. The index chosen at construction selects
  * a case, which reads that route's arguments from the back-stack entry's Bundle, turns them into
  * the types the screen takes, and calls the screen with the controller and composer. Id segments
- * are declared as strings, so they are parsed here by pathId, shiftId or an inline parse, each
- * with its own default when absent. An index with no case draws nothing.
+ * are declared as strings, so the numeric ones are parsed by pathId, and an absent or non-numeric
+ * one becomes the default id of its route. The order total is a string as well, and without a
+ * usable one its screen is left undrawn. An index with no case draws nothing.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * Route bodies of RouteGraph (group A): the index picks the route, whose arguments are read from
  * the back-stack entry and whose screen is drawn with the composer.
+ *
+ * <p>A route can be opened with text where a number belongs, for example "null" from an id that was
+ * never set. Parsing such text does not throw: an id takes the value its route uses when the segment
+ * is absent, while an order total has no harmless substitute, so its screen is not drawn.
  */
 public final class RouteActionsA implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
     public final NavController navController;
@@ -47,12 +52,12 @@
                 OpenShiftScreenKt.OpenShiftScreen(navController, composer, 0);
                 break;
             case 3: // close_shift/{shiftId}
-                // Both shift screens take a long, parsed from the string segment by shiftId, which
-                // falls back to 0.
-                ShiftCashScreensKt.CloseShiftScreen(navController, shiftId(entry), composer, 0);
+                // Both shift screens take a long, parsed from the string segment by pathId, which
+                // falls back to 0 when the segment is missing or is not a number.
+                ShiftCashScreensKt.CloseShiftScreen(navController, pathId(entry, "shiftId"), composer, 0);
                 break;
             case 4: // shift_detail/{shiftId}
-                ShiftCashScreensKt.ShiftDetailScreen(navController, shiftId(entry), composer, 0);
+                ShiftCashScreensKt.ShiftDetailScreen(navController, pathId(entry, "shiftId"), composer, 0);
                 break;
             case 5: // cash_status
                 ShiftCashScreensKt.CashStatusScreen(navController, composer, 0);
@@ -62,22 +67,24 @@
                 // Without arguments the success screen is not drawn at all, since every value it
                 // needs comes from the Bundle.
                 if (a == null) break;
-                // totalAmount is carried as a string and parsed to a double here, while orderId,
-                // itemCount and isUpdate are read as typed values that come out as 0 or false when
-                // absent. Optional strings such as tableNumber or kitchenInstructions reach the
-                // screen as null when the route leaves them out.
-                PaymentSuccessRouteKt.SaveOrderSuccessScreen(navController, a.getLong("orderId"), Double.parseDouble(a.getString("totalAmount")),
+                // totalAmount is carried as a string. A total that is missing, is not a number or is
+                // not finite also leaves the screen undrawn, since a 0 in its place would tell the
+                // cashier that the order cost nothing.
+                Double totalAmount = amountArgument(a, "totalAmount");
+                if (totalAmount == null) break;
+                // orderId, itemCount and isUpdate are read as typed values that come out as 0 or
+                // false when absent. Optional strings such as tableNumber or kitchenInstructions
+                // reach the screen as null when the route leaves them out.
+                PaymentSuccessRouteKt.SaveOrderSuccessScreen(navController, a.getLong("orderId"), totalAmount,
                         a.getInt("itemCount"), a.getString("cartJson"), a.getString("tableNumber"), a.getString("customerName"),
                         a.getBoolean("isUpdate"), a.getString("kitchenInstructions"), a.getString("orderType"), composer, 0);
                 break;
             }
-            case 1: { // employee_form/{employeeId}
-                android.os.Bundle arguments = entry.getArguments();
-                String id = arguments != null ? arguments.getString("employeeId") : null;
-                // With no employeeId the form gets -1; for employee_form/12 it gets 12.
-                EmployeeScreensKt.EmployeeFormScreen(navController, id != null ? Long.parseLong(id) : -1L, composer, 0);
-                break;
-            }
+            case 1: // employee_form/{employeeId}
+                // For employee_form/12 the form gets 12; with a missing or non-numeric employeeId it
+                // gets -1, not the 0 that pathId gives by default.
+                EmployeeScreensKt.EmployeeFormScreen(navController, pathId(entry, "employeeId", -1L), composer, 0);
+                break;
             case 6: // suppliers
                 SupplierScreensKt.SuppliersScreen(navController, composer, 0);
                 break;
@@ -169,24 +176,51 @@
         return Unit.INSTANCE;
     }
 
-    /** An id path segment declared without a type (a String); 0 when it is not a number. */
+    /** An id path segment declared without a type (a String); 0 when it is absent or not a number. */
     private static long pathId(NavBackStackEntry entry, String name) {
+        return pathId(entry, name, 0L);
+    }
+
+    /**
+     * An id path segment declared without a type (a String), for a route that chooses its own
+     * default id.
+     *
+     * @param entry    the back-stack entry of the route being drawn
+     * @param name     the segment name as the route pattern spells it
+     * @param fallback the id to use when the segment is absent or is not a number
+     */
+    private static long pathId(NavBackStackEntry entry, String name, long fallback) {
         android.os.Bundle arguments = entry.getArguments();
         String value = arguments != null ? arguments.getString(name) : null;
+        // A missing Bundle and a missing key both end here.
+        if (value == null) return fallback;
         try {
-            // "42" gives 42, while a missing Bundle, a missing key or text such as "abc" all give
-            // 0 instead of throwing.
-            return value != null ? Long.parseLong(value) : 0L;
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0L;
+            // Text such as "abc" or "null", an empty segment, or a number too large for a long.
+            return fallback;
         }
     }
 
-    /** The {shiftId} path segment (declared without a type, so a String). */
-    private static long shiftId(NavBackStackEntry entry) {
-        android.os.Bundle arguments = entry.getArguments();
-        // The "0" default covers both a missing Bundle and a missing key, so an entry without the
-        // segment parses to 0.
-        return Long.parseLong(arguments != null ? arguments.getString("shiftId", "0") : "0");
+    /**
+     * An amount of money carried as a string. There is no default: the caller has to decide what to
+     * do without an amount, so that no screen shows one that the route did not give.
+     *
+     * @param arguments the arguments of the route being drawn
+     * @param name      the argument name as the route pattern spells it
+     * @return the amount, or null when it is absent, not a number or not finite
+     */
+    private static Double amountArgument(android.os.Bundle arguments, String name) {
+        String value = arguments.getString(name);
+        // Double.parseDouble throws a NullPointerException on null, which the catch does not cover.
+        if (value == null) return null;
+        try {
+            double amount = Double.parseDouble(value);
+            // parseDouble accepts "NaN" and turns "1e999" into infinity; neither is an amount.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
